Java code that creates an item recommendation config has to pass fifteen values by position, and most of them are strings. Swapping the two item field names, or a collection and a model id, still compiles and quietly yields a stage that looks in the wrong place. The defaults that the schema advertises for the four item settings also can't be reached from code, so callers must retype them. I want a way to create this config with each setting named, where item settings left alone take their schema defaults. The existing constructor, the stored JSON and the schema must keep working exactly as they do.

The constructor of ItemRecommendationStageConfig serves two audiences. For Jackson it is fine: its own comment says each parameter is bound by its JSON key and not by its position, so the order in the signature never matters. For Java code the order is all there is. RecommendationResource already creates this config with a plain constructor call, so the second audience is real.

From Java the signature is hard to use safely. It takes fifteen values: an id, an Integer count, a scale range, a boolean, and eleven more strings. After the count come six strings in a row, from the model id to the other item field, and then the score field and the model id field. The compiler has nothing to say if two of those trade places.

The swap that worries me most is between itemIdField and otherItemIdField, because they sit next to each other and their usual values, itemId and otherItemId, look alike. ItemRecommendationStage builds its query from the first and reads the recommended document from the second. With the two reversed, a request for item 42 searches otherItemId:42 and returns values of itemId. Nothing fails, and if similarity isn't stored symmetrically the answers are simply wrong.

The second weakness is about defaults. The schema annotations declare item_id for the request parameter, itemId and otherItemId for the two item fields, and sim for the score. Those values exist only as literals inside the annotations. A caller who wants the standard layout has to type them again, and if a default ever changes, the retyped copy stays behind without any warning.

A nested Builder addresses both. Its constructor takes the id and the number of recommendations, whose types differ, so they can't be confused. Every other setting has a method of its own, named after the constructor parameter it feeds. The positional call then happens in one place, in build(), where it can be checked once against the signature instead of at every site that needs a config.

For the defaults I want one source, so I move the four literals into private constants and use them both in the annotations and as the initial values of the Builder's item fields. They are compile-time strings, so an annotation accepts them just as it accepts a literal, and the schema sees the same item_id, itemId, otherItemId and sim as before. Keeping them private follows the key constants, and the nested class can still read them.

Take a caller who wants id rec-1, ten recommendations, model m1 and collection recs, with the usual fields. Today the constructor has to receive all fifteen values, including the four names spelled out. Passing null for the ones the caller doesn't care about gives a config whose itemIdField is null rather than itemId. With the Builder, new Builder("rec-1", 10).modelId("m1").collection("recs").build() yields itemIdParam item_id, itemIdField itemId, otherItemIdField otherItemId and similarityScoreField sim.

Now take a caller with a custom collection, where the source item lives in src_id and the similar one in sim_id. Today that means two bare strings in the seventh and eighth positions, and writing sim_id before src_id compiles. With the Builder it reads itemIdField("src_id").otherItemIdField("sim_id"), and calling the two methods in the opposite order gives the same config, because each value is tied to a name. The parameter name and the score field remain item_id and sim without being mentioned.

I considered putting the defaults into the constructor instead, so that any null turns into the schema value. That would be shorter, but it would reach further than I want. The constructor's comment says a missing key arrives as null, and a stored config without a score field would start to behave differently. The stage treats a null or empty similarityScoreField as a reason to skip sorting by score, so turning null into sim there would change the query for configs that already exist.

I also considered a shorter constructor that takes only the common values. It would still be a run of strings, only a smaller one, and each further combination of optional settings would call for another. Pointing Jackson at the Builder is the opposite extreme: it would move the JSON binding for no benefit, since binding by key already works. So the creator stays as it is, and only its comment gains a pointer to the Builder for Java callers.

The Builder doesn't invent defaults for the shared settings. This class passes things like the results location, the model id field and the boosting options on to its parent, and their defaults are probably declared there, so repeating them here would create exactly the second copy I'm trying to avoid. An unset one stays null, and applyUpdates stays false, matching what the creator gets for missing keys. Whether the parent copes with null in each of them still has to be checked when a caller moves over, but the situation is the same as with the constructor today.

Explicit values need a clear rule too. If a caller passes null or an empty string to similarityScoreField, the Builder hands it on unchanged instead of falling back to sim. That keeps a way to ask for results without sorting by score, and it means a setter always does what it says. The default applies only when the method isn't called at all. There is no validation in build() for the same reason: it should accept whatever the constructor accepts.

Compatibility is mostly a matter of leaving things alone. The constructor keeps its signature, so the call in RecommendationResource compiles and behaves as before, and moving it to the Builder can be a separate step. The JSON keys and the schema values don't move. The Builder itself holds no link to the configs it has produced, so calling build() twice gives two independent objects, and changing a setting in between affects only the second.

A test should first pin the defaults: build with only an id and a count, and expect item_id, itemId, otherItemId and sim from the getters. Next it should give every setting a distinct value and compare the result with a config made through the constructor using the same values, which catches any slip in the order inside build(). A third case should set similarityScoreField to an empty string and expect it back empty. Finally, reading the schema annotations by reflection and comparing their default values with those four strings would guard the shared constants.

@@ -40,25 +40,33 @@
    */
   private static final String REQUEST_ITEM_ID_PARAM = "itemIdParam";
 
-  @Annotations.SchemaProperty(title = "Item ID Request Parameter", name = REQUEST_ITEM_ID_PARAM, description="The name of the request parameter containing the item ID", defaultValue = "item_id")
+  /**
+   * Defaults of the four item settings, shared by the schema annotations and the Builder.
+   */
+  private static final String DEFAULT_ITEM_ID_PARAM = "item_id";
+  private static final String DEFAULT_ITEM_ID_FIELD = "itemId";
+  private static final String DEFAULT_OTHER_ITEM_ID_FIELD = "otherItemId";
+  private static final String DEFAULT_SIMILARITY_SCORE_FIELD = "sim";
+
+  @Annotations.SchemaProperty(title = "Item ID Request Parameter", name = REQUEST_ITEM_ID_PARAM, description="The name of the request parameter containing the item ID", defaultValue = DEFAULT_ITEM_ID_PARAM)
   private final String itemIdParam;
 
   private static final String ITEM_ID_FIELD = "itemIdField";
 
   @Annotations.SchemaProperty(title = "Item ID Field", name = ITEM_ID_FIELD, description="the name of the field in the recommendation collection where user ID is stored",
-          required = false, defaultValue = "itemId", hints="advanced")
+          required = false, defaultValue = DEFAULT_ITEM_ID_FIELD, hints="advanced")
   private final String itemIdField;
 
   private static final String OTHER_ITEM_ID_FIELD = "otherItemIdField";
 
   @Annotations.SchemaProperty(title = "Recommended item ID Field", name = OTHER_ITEM_ID_FIELD, description="the name of the field in the recommendation collection where similar item recommendation is stored",
-          required = false, defaultValue = "otherItemId", hints="advanced")
+          required = false, defaultValue = DEFAULT_OTHER_ITEM_ID_FIELD, hints="advanced")
   private final String otherItemIdField;
 
   private static final String SIMILARITY_SCORE_FIELD = "similarityScoreField";
 
   @Annotations.SchemaProperty(title = "Similarity Score Field", name = SIMILARITY_SCORE_FIELD, description="the name of the field in the recommendation collection where item similarity is stored",
-          defaultValue = "sim", required = false, hints="advanced")
+          defaultValue = DEFAULT_SIMILARITY_SCORE_FIELD, required = false, hints="advanced")
   private final String similarityScoreField;
 
 
@@ -66,7 +74,8 @@
    * Each parameter is bound by its JSON key, not by its position. The order differs from the base
    * constructor, so the super call below reorders the shared values, and itemIdParam, fifth here,
    * stays in this class. A missing key arrives as null, and a missing foldInUpdates arrives as
-   * false.
+   * false. Java code is better served by the Builder, since most parameters here are strings that
+   * can be swapped unnoticed.
    */
   @JsonCreator
   public ItemRecommendationStageConfig(@JsonProperty("id") String id,
@@ -192,4 +201,104 @@
            ", similarityScoreField='" + similarityScoreField + '\'' + "} " +
            super.toString();
   }
+
+  /**
+   * Creates a config from Java code with each setting named. The four item settings start at their
+   * schema defaults. Any other setting that is not set stays null, or false for applyUpdates, as
+   * it does for a missing JSON key.
+   */
+  public static final class Builder {
+
+    private final String id;
+    private final Integer numRecommendations;
+    private String modelId;
+    private String collection;
+    private String itemIdParam = DEFAULT_ITEM_ID_PARAM;
+    private String resultsLocation;
+    private String itemIdField = DEFAULT_ITEM_ID_FIELD;
+    private String otherItemIdField = DEFAULT_OTHER_ITEM_ID_FIELD;
+    private String similarityScoreField = DEFAULT_SIMILARITY_SCORE_FIELD;
+    private String modelIdField;
+    private AdvancedBoostStageConfig.ScaleRange scaleRange;
+    private boolean applyUpdates;
+    private String boostingMethod;
+    private String boostingParam;
+    private String boostFieldName;
+
+    public Builder(String id, Integer numRecommendations) {
+      this.id = id;
+      this.numRecommendations = numRecommendations;
+    }
+
+    public Builder modelId(String modelId) {
+      this.modelId = modelId;
+      return this;
+    }
+
+    public Builder collection(String collection) {
+      this.collection = collection;
+      return this;
+    }
+
+    public Builder itemIdParam(String itemIdParam) {
+      this.itemIdParam = itemIdParam;
+      return this;
+    }
+
+    public Builder resultsLocation(String resultsLocation) {
+      this.resultsLocation = resultsLocation;
+      return this;
+    }
+
+    public Builder itemIdField(String itemIdField) {
+      this.itemIdField = itemIdField;
+      return this;
+    }
+
+    public Builder otherItemIdField(String otherItemIdField) {
+      this.otherItemIdField = otherItemIdField;
+      return this;
+    }
+
+    public Builder similarityScoreField(String similarityScoreField) {
+      this.similarityScoreField = similarityScoreField;
+      return this;
+    }
+
+    public Builder modelIdField(String modelIdField) {
+      this.modelIdField = modelIdField;
+      return this;
+    }
+
+    public Builder scaleRange(AdvancedBoostStageConfig.ScaleRange scaleRange) {
+      this.scaleRange = scaleRange;
+      return this;
+    }
+
+    public Builder applyUpdates(boolean applyUpdates) {
+      this.applyUpdates = applyUpdates;
+      return this;
+    }
+
+    public Builder boostingMethod(String boostingMethod) {
+      this.boostingMethod = boostingMethod;
+      return this;
+    }
+
+    public Builder boostingParam(String boostingParam) {
+      this.boostingParam = boostingParam;
+      return this;
+    }
+
+    public Builder boostFieldName(String boostFieldName) {
+      this.boostFieldName = boostFieldName;
+      return this;
+    }
+
+    public ItemRecommendationStageConfig build() {
+      return new ItemRecommendationStageConfig(id, numRecommendations, modelId, collection,
+          itemIdParam, resultsLocation, itemIdField, otherItemIdField, similarityScoreField,
+          modelIdField, scaleRange, applyUpdates, boostingMethod, boostingParam, boostFieldName);
+    }
+  }
 }
